The refund gateway test runs all six `RefundService` operations in a single method. A failure in the pull step hides whether query, receive, deal, match or update still work. Later steps also reuse a request object and its expected JSON that an earlier step built. On top of that, the receive and deal checks repeat the same refund-payload assertion word for word. Each operation should be checked on its own, with the shared request and payload expectations written once. That makes a failure point at exactly one call, and new cases become easy to add.

Today `pullsQueriesReceivesDealsMatchesAndUpdatesRefunds` is one long script. It stubs `pullRefundFromVdg` and calls it with `new Date(86400000L)`, then checks that the request equals `{'lastUpdateTime':86400000}`. It then builds a `QueryRefundReq` inline, with partner 2, order SN1, times 1000 to 2000 and page 1, together with a `reqJson` string that mirrors it. That pair drives both `queryRefunds` and, much further down, `matchReturnApplication`. Between those two calls come `receiveRefund` and `dealRefund`. Each of them ends in the same `assertEquals(parse("{'refund':" + REFUND + "}"), request(S, ...))` line, and only the method name differs.

Because everything sits in one JUnit method, the first failing `assertEquals` stops the run. A broken pull mapping alone means nothing below it is exercised, and the report names a method that covers six operations. The coupling is hidden as well. The match step depends on a local variable that was set up for the query step, so moving or removing the query block would leave the match check unable to compile.

I want to keep every existing assertion exactly as strong as it is and only reshape where they live. The request fixture becomes a static `queryReq()` builder next to `refund()`, following the pattern the file already uses for the refund fixture. Its expected JSON becomes a `QUERY_REQ` constant beside `REFUND`. The repeated refund-payload assertion becomes a small instance helper, `assertRefundSent(String method)`. It has to be an instance method because `parse` and `request` come from `GatewayCase`. I declare it `throws Exception` like the test methods, so that it works whether or not those inherited calls throw checked exceptions.

I could keep one method and just pull out the helpers. That removes the duplication but keeps the first-failure masking, which is the more useful thing to fix. I could also have one parameterised test over the operations. But the six calls have different argument types and return values, and a table of lambdas would be harder to read than six short methods in plain JUnit 4 style. So each operation gets its own `@Test`: `pullsRefundsFromVdg`, `queriesRefunds`, `receivesRefund`, `dealsRefund`, `matchesReturnApplication` and `updatesDealType`.

Splitting relies on `reply` and `request` working per test method. JUnit 4 builds a fresh test instance for each method, and `GatewayCase` probably resets its stubs in a per-test setup. Since every method here stubs its own call before making it, none of them depends on another having run first, even if stubs happened to persist. The `client` field is recreated per instance, which is harmless.

One subtle difference is that `matchReturnApplication` now receives a fresh `queryReq()` instead of the same object `queryRefunds` was given. The client only serialises it, so the expected request stays `QUERY_REQ`, the same text `reqJson` held. The order of assertions inside the query test also stays as it was: list size, the first refund's fields and nested address, the second refund's deal type, the pagination total, and then the captured request.

Take `pullRefundFromVdg` with `new Date(86400000L)` as an example. Today a mismatch there aborts the whole method, and the match step returning 31 is never checked. After the split, `pullsRefundsFromVdg` fails on its own, and `matchesReturnApplication` still asserts `Long.valueOf(31)` and a request equal to `parse(QUERY_REQ)`. For `dealRefund(refund())`, the expected request is still `{'refund':` followed by the `REFUND` JSON and a closing brace. It is now spelled once inside the helper and shared with `receiveRefund`.

The `Pagination` import stays in use inside `queryReq()`, and `Date` is still used by the pull test, so no import changes are needed. `REFUND`, `refund()` and `S` keep their names and values. The `updateDealType` block keeps its body, and it only gains its own method header, so the file's closing brace now ends that method instead of the old combined one.

What the suite pins down afterwards is the same as before. The request wire shape of each operation is fixed: the date as epoch millis under `lastUpdateTime`, the request wrapped under `req`, the refund under `refund`, and the id under `id`. The response mapping is fixed for the query list, including the nested shipping address, and for the scalar match result. The difference is that each of these is now reported on its own.

@@ -17,6 +17,8 @@
 	static final String REFUND = "{'id':5,'partnerId':2,'orderSn':'SN1','customerId':77,'dealType':1,"
 			+ "'shippingAddress':{'refundId':5,'customerId':77,'firstname':'Ann','city':'Shanghai','postcode':'200000'}}";
 
+	static final String QUERY_REQ = "{'req':{'partnerId':2,'orderSn':'SN1','startTime':1000,'endTime':2000,'pagination':{'page':1}}}";
+
 	static Refund refund() {
 		RefundShippingAddress address = new RefundShippingAddress();
 		address.setRefundId(5L);
@@ -34,12 +36,7 @@
 		return refund;
 	}
 
-	@Test
-	public void pullsQueriesReceivesDealsMatchesAndUpdatesRefunds() throws Exception {
-		reply(S, "pullRefundFromVdg", null);
-		client.pullRefundFromVdg(new Date(86400000L));
-		assertEquals(parse("{'lastUpdateTime':86400000}"), request(S, "pullRefundFromVdg"));
-
+	static QueryRefundReq queryReq() {
 		QueryRefundReq req = new QueryRefundReq();
 		req.setPartnerId(2L);
 		req.setOrderSn("SN1");
@@ -48,10 +45,24 @@
 		Pagination page = new Pagination();
 		page.setPage(1);
 		req.setPagination(page);
-		String reqJson = "{'req':{'partnerId':2,'orderSn':'SN1','startTime':1000,'endTime':2000,'pagination':{'page':1}}}";
+		return req;
+	}
 
+	void assertRefundSent(String method) throws Exception {
+		assertEquals(parse("{'refund':" + REFUND + "}"), request(S, method));
+	}
+
+	@Test
+	public void pullsRefundsFromVdg() throws Exception {
+		reply(S, "pullRefundFromVdg", null);
+		client.pullRefundFromVdg(new Date(86400000L));
+		assertEquals(parse("{'lastUpdateTime':86400000}"), request(S, "pullRefundFromVdg"));
+	}
+
+	@Test
+	public void queriesRefunds() throws Exception {
 		reply(S, "queryRefunds", "{'list':[" + REFUND + ",{'id':6,'dealType':2}],'pagination':{'page':1,'total':2}}");
-		QueryRefundRes res = client.queryRefunds(req);
+		QueryRefundRes res = client.queryRefunds(queryReq());
 		assertEquals(2, res.getList().size());
 		Refund first = res.getList().get(0);
 		assertEquals(Long.valueOf(5), first.getId());
@@ -63,20 +74,32 @@
 		assertEquals(Long.valueOf(5), first.getShippingAddress().getRefundId());
 		assertEquals(Integer.valueOf(2), res.getList().get(1).getDealType());
 		assertEquals(Integer.valueOf(2), res.getPagination().getTotal());
-		assertEquals(parse(reqJson), request(S, "queryRefunds"));
+		assertEquals(parse(QUERY_REQ), request(S, "queryRefunds"));
+	}
 
+	@Test
+	public void receivesRefund() throws Exception {
 		reply(S, "receiveRefund", null);
 		client.receiveRefund(refund());
-		assertEquals(parse("{'refund':" + REFUND + "}"), request(S, "receiveRefund"));
+		assertRefundSent("receiveRefund");
+	}
 
+	@Test
+	public void dealsRefund() throws Exception {
 		reply(S, "dealRefund", null);
 		client.dealRefund(refund());
-		assertEquals(parse("{'refund':" + REFUND + "}"), request(S, "dealRefund"));
+		assertRefundSent("dealRefund");
+	}
 
+	@Test
+	public void matchesReturnApplication() throws Exception {
 		reply(S, "matchReturnApplication", "31");
-		assertEquals(Long.valueOf(31), client.matchReturnApplication(req));
-		assertEquals(parse(reqJson), request(S, "matchReturnApplication"));
+		assertEquals(Long.valueOf(31), client.matchReturnApplication(queryReq()));
+		assertEquals(parse(QUERY_REQ), request(S, "matchReturnApplication"));
+	}
 
+	@Test
+	public void updatesDealType() throws Exception {
 		reply(S, "updateDealType", null);
 		client.updateDealType(5L);
 		assertEquals(parse("{'id':5}"), request(S, "updateDealType"));
